SelectedColorView spells out its geometry as loose numbers. onDraw passes every edge as a separate argument and recalculates the two halves on each draw. The rounded box itself is described twice, once for the outline and once for the clip path, each with its own 4dp radius, so a change to one can silently miss the other. Please describe the box and its two halves once, when the size changes, and have onDraw only paint them. The radius may be converted once per view. For any given size, the picture must stay as it is, including the overlap at odd widths.

The awkward part of this view is how it expresses rectangles. In onDraw, both drawRect calls and the drawRoundRect call take their edges as individual floats, built from width and height with toFloat(), ceil and floor. In onSizeChanged, addRoundRect takes the same kind of argument list, built from w and h. A reader has to match the positions of these arguments to see that the outline and the clip path are the same rounded box.

That equality matters for the drawing. The outline stroke is centred on the view edge and the clip removes its outer half, so the outline only looks right if the two shapes agree. Today the agreement rests on three separate conversions of 4dp and two separate lists of edges, with a comment stating that they match. If someone changes the radius in onDraw and forgets onSizeChanged, the code still compiles and the corners go wrong.

There is also a split in when things are worked out. The path is rebuilt only when the size changes, yet the halves, which depend on nothing but the size, are recalculated on every draw. The colour setters redraw even when the value is unchanged, so onDraw can run many times at one size. The cost of two divisions is trivial and I don't count it as a performance problem. The point is that onDraw mixes layout arithmetic with painting, while the class already has a place for size-dependent state.

Android has a type for this, RectF, and the framework offers RectF overloads of drawRect, drawRoundRect and addRoundRect. I will keep three of them as fields: bounds for the whole view, oldColorHalf for the left side and newColorHalf for the right side. onSizeChanged sets all three and then builds the path from bounds. A single cornerRadius field replaces all three 4dp conversions. After that, onDraw consists of a clip, two fills and an outline, and each call names the shape it paints.

I considered stroking the existing path with drawPath instead of calling drawRoundRect. That would remove the duplication even more directly, because the clip and the outline would be literally the same object. However, it asks the canvas to stroke a general path rather than a rounded rectangle, and I'd rather not depend on both routes producing identical antialiased pixels. The RectF overload of drawRoundRect describes the same operation as today, with the same edges and radii. Creating the rectangles inside onDraw would also read well, but it would allocate objects on every draw, so fields filled in onSizeChanged suit this view better.

Take a view 101 pixels wide and 40 high. Today the left fill runs from 0 to ceil(50.5), which is 51, and the right fill runs from floor(50.5), which is 50, to 101. With the new fields, oldColorHalf is 0 to 51 and newColorHalf is 50 to 101, both from 0 to 40 vertically. The right half is still painted second, so the shared column from 50 to 51 still shows newColor. At width 100 both versions give 0 to 50 and 50 to 100, with no overlap. I'm moving the comment about rounding along with the arithmetic, since it explains ceil and floor and would make no sense beside the plain drawRect calls.

The timing needs a check, because onDraw will now rely on values set earlier. Before the first layout the view has zero width and height, and a new RectF has all its edges at zero, so the two agree. When the size changes, the framework has already updated width and height by the time it calls onSizeChanged, and w and h carry those same values. Moving the view without resizing it needs no update, because the rectangles are in the view's own coordinates. The halves start as copies of bounds made with set, so changing the right edge of one or the left edge of the other leaves bounds untouched.

The radius does change slightly in when it is evaluated. At present the outline converts 4dp on each draw and the clip converts it on each size change; afterwards both use the value taken at construction. This would only show if the display density changed while the same view instance stayed alive. In that case the present code can draw an outline whose radius differs from the clip's until the next size change, whereas a single value keeps them consistent. Views are probably recreated on such a change anyway, though that depends on how the hosting activity is configured.

The colour logic stays as it is. A null oldColor still falls back to newColor.argb for the left half, and I assign that result directly to fillPaint.color, because the local alias for the paint and the intermediate value add nothing once the calls are short. For callers, PickerStateObserver takes the view from ColorPickerBinding, which finds it by id and casts it to SelectedColorView. Neither is affected, since the new fields are private and the class name and constructor don't change. The header comment also needs rewording, so that it says onSizeChanged prepares the rectangles as well as the path.

A useful test would lay the view out at an odd width such as 101, draw it to a bitmap with two distinct opaque colours, and check an interior row on either side of the middle: column 49 should show oldColor and column 50 should show newColor. It should then lay the same instance out at a different size and draw again, which would catch a rectangle that keeps its previous edges. A third case with oldColor set to null should find newColor on both sides. Comparing the corner pixels with those from the present code at the same size would confirm that the outline and the clip still line up.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded box split down the middle, with oldColor on the left, or newColor when oldColor
- * is null, and newColor on the right. Drawing is clipped to a rounded-rect path that onSizeChanged
- * rebuilds, and a 1dp outline in the theme's colorOnSurface is drawn over both halves. Both colour
- * setters redraw even when the value is unchanged.
+ * is null, and newColor on the right. onSizeChanged works out the rects of the box and its halves,
+ * and the rounded-rect path that clips the drawing, so that onDraw only has to paint them. A 1dp
+ * outline in the theme's colorOnSurface is drawn over both halves. Both colour setters redraw even
+ * when the value is unchanged.
  */
 package altezo.colorpicker.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.dalnono.sketchbook.R
@@ -48,6 +50,14 @@
         color = context.theme.getColorAttr(R.attr.colorOnSurface)!!
     }
 
+    // Shared by the clip path and the outline, which must have the same shape.
+    private val cornerRadius = 4f.dpToPx()
+
+    // The whole view and its two halves, in view coordinates. onSizeChanged sets all three.
+    private val bounds = RectF()
+    private val oldColorHalf = RectF()
+    private val newColorHalf = RectF()
+
     private val path = Path()
 
     override fun onDraw(canvas: Canvas) {
@@ -55,43 +65,28 @@
         canvas.clipPath(path)
 
         // A null oldColor makes both halves newColor, so no change is shown.
-        val oldColorValue = oldColor?.argb ?: newColor.argb
-
-        val paint = fillPaint
-        paint.color = oldColorValue
-        // ceil on the left half and floor on the right half overlap by one pixel at odd widths,
-        // for example 0..51 and 50..101 at width 101, so no gap appears.
-        canvas.drawRect(0f, 0f, ceil(width / 2f), height.toFloat(), paint)
-        paint.color = newColor.argb
-        canvas.drawRect(floor(width / 2f), 0f, width.toFloat(), height.toFloat(), paint)
+        fillPaint.color = oldColor?.argb ?: newColor.argb
+        canvas.drawRect(oldColorHalf, fillPaint)
+        fillPaint.color = newColor.argb
+        canvas.drawRect(newColorHalf, fillPaint)
         // The outline stroke is centred on the view edge, so the clip keeps only its inner half.
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            4f.dpToPx(),
-            4f.dpToPx(),
-            strokePaint
-        )
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val radius = 4f.dpToPx()
-        // The path is reset and rebuilt with the same 4dp radius as the outline, so the clip
-        // matches the border at every size.
-        path.apply {
-            reset()
-            addRoundRect(
-                0f,
-                0f,
-                w.toFloat(),
-                h.toFloat(),
-                radius,
-                radius,
-                Path.Direction.CW
-            )
-        }
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+
+        // ceil on the left half and floor on the right half overlap by one pixel at odd widths,
+        // for example 0..51 and 50..101 at width 101, so no gap appears.
+        oldColorHalf.set(bounds)
+        oldColorHalf.right = ceil(w / 2f)
+        newColorHalf.set(bounds)
+        newColorHalf.left = floor(w / 2f)
+
+        // The path is reset and rebuilt from the same bounds and radius as the outline, so the
+        // clip matches the border at every size.
+        path.reset()
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 }
